The cooldown countdown text misbehaves near its format boundaries. At just under a second it reads "1000ms", just under ten seconds it reads "10.00s", and just under a minute "60.0s". A cooldown with a few milliseconds left reads "0ms". The text should always match the range it sits in.

formatRemaining picks the output format from the raw value: below 1 s it prints milliseconds, below 10 s two decimals, below 60 s one decimal, and otherwise minutes and seconds. The value printed, though, is rounded after that choice is made. For the milliseconds branch, 0.99 s gives round(19.8) = 20, times 50, so the text is "1000ms". The same happens to the decimal formats: 9.996 s passes the `seconds < 10.0F` test but "%.2f" prints "10.00s", and 59.97 s passes `seconds < 60.0F` but prints "60.0s". At the low end, 0.02 s gives round(0.4) = 0 and the text is "0ms". That is wrong, because renderCooldownForSlot only draws when remainingSec is above zero, so the cooldown is still running.

I want each branch chosen by the value it will actually print. I compute the rounded milliseconds first and use the ms format only when that result is below 1000. For the decimal formats I compare Math.round(seconds * 100) against 1000 and Math.round(seconds * 10) against 600. That checks the same rounding the format string applies, without parsing formatted text. One alternative is to clamp the value below each limit, but that would show a false "999ms" or "9.99s". Another is to lower the thresholds by half a unit, but that hides the intent behind odd constants. I also raise the millisecond floor from 0 to 50, so a live cooldown never reads zero.

With the new lines, 0.99 s yields millis 1000 and falls through to "0.99s". 9.996 s rounds to 1000 hundredths and falls through to "10.0s". 59.97 s rounds to 600 tenths and reaches the minutes branch, where ceil gives 60 and the text is "1:00". 0.02 s now reads "50ms". Values away from the limits are unchanged: 0.473 s is still "450ms", 1.5 s is still "1.50s", and 75.2 s is still "1:16".

A test should cover 0.02, 0.473, 0.99, 9.996, 59.97 and 75.2 and expect exactly these strings. Colours come from getAdaptiveColor, which takes the unrounded seconds, so they do not change.

@@ -115,14 +115,14 @@
     }
 
     private static String formatRemaining(float seconds) {
-        if (seconds < 1.0F) {
-            // Rounds to the nearest 50 ms: 0.473 s gives 473 / 50 = 9.46, which rounds to 9, so
-            // the text is "450ms".
-            int millis = Math.max(0, Math.round(seconds * 1000.0F / 50.0F) * 50);
-            return millis + "ms";
-        }
-        if (seconds < 10.0F) return String.format(Locale.ROOT, "%.2fs", seconds);
-        if (seconds < 60.0F) return String.format(Locale.ROOT, "%.1fs", seconds);
+        // Rounds to the nearest 50 ms, never below 50 so a running cooldown cannot read "0ms":
+        // 0.473 s gives 473 / 50 = 9.46, which rounds to 9, so the text is "450ms".
+        int millis = Math.max(50, Math.round(seconds * 1000.0F / 50.0F) * 50);
+        // Each branch is chosen by the value as it will be printed, so 0.99 s does not show
+        // "1000ms", 9.996 s does not show "10.00s" and 59.97 s does not show "60.0s".
+        if (millis < 1000) return millis + "ms";
+        if (Math.round(seconds * 100.0F) < 1000) return String.format(Locale.ROOT, "%.2fs", seconds);
+        if (Math.round(seconds * 10.0F) < 600) return String.format(Locale.ROOT, "%.1fs", seconds);
         // Rounds up, so 75.2 s becomes 76 and shows as "1:16".
         int whole = (int) Math.ceil(seconds);
         return String.format(Locale.ROOT, "%d:%02d", whole / 60, whole % 60);
